Tapping the add button on the custom shortcut screen while the list holds a single row throws that row away. The app, name and icon the user has already picked are replaced by blanks, with no warning and no way to get them back.

Adding must never discard what the user has entered. With one row present, that row should stay first, unchanged, and one blank row should follow it. An empty list should still become two blank rows, and a list of two or more rows should still gain exactly one blank at the end.

addBlankItem does two different things depending on the size of adapter.data. With two or more rows it calls adapter.addData with one new CustomizeQuickBean, which appends. With zero or one row it builds a fresh list of two blank beans and passes it to adapter.setList, which replaces whatever the adapter holds. For an empty adapter the replacement is harmless because there is nothing to lose. For an adapter with one row it drops that row, and the method never looks at whether the row has been filled in.

The condition adapter.data.size <= 1 treats "nothing there" and "one row there" as the same case. The intent seems to be that the list should show at least two rows after an add, and that is a reasonable goal. The mistake is that the minimum is reached by starting over instead of by adding what is missing. The handler behind the add button goes straight to activity.addBlankItem(), so an ordinary tap is enough to trigger the loss, and nothing asks the user first.

Take a list with one row whose appPackName is "com.example.mail" and whose themeAppName is "Mail". Under the present lines size is 1, so items, holding two empty beans, goes to setList, and the result is two blank rows with the mail row gone. Under the new lines one blank bean is appended, size becomes 2, and the loop stops. The result is the mail row at index 0, still the same bean object, and a blank row at index 1.

For the other sizes the outcome should not move. An empty list gets a first blank, size is 1, which is below the minimum of 2, so a second blank follows and the list ends at two rows as it does today. A list of three rows gets one blank, size is 4, and the loop ends after a single pass, which matches the present else branch. A do-while loop fits here because every call must add at least one row, and only then does the minimum matter.

I considered keeping the branch and narrowing it to the empty case. That would also be correct, since one row plus one appended blank already gives two. It would leave two separate paths that both have to agree on the number two, though, and one of them would still replace the list. I also considered copying adapter.data into a new list and calling setList with it, but that swaps the whole content just to append a row. Appending through addData, which the method already uses for longer lists, means that no path in addBlankItem can remove a row at all, and that is the property I want to be obvious on reading.

The number two now deserves a name, because the loop condition alone does not say why two matters. A private constant in a companion object next to the fields does that without widening what the class exposes. The signature of addBlankItem stays as it is, so anything that calls it as a listener callback keeps compiling. ThemeFragment only starts this activity through an Intent, so it is not affected.

Two comments elsewhere describe the old behaviour and would become misleading. The one above activity.addBlankItem() says that tapping with 0 or 1 rows resets the list to two blanks, which is no longer true for one row. The one in the branch that shows the toast gives "right after the list was reset to blanks" as its example, and there is no such reset in the add path any more. The condition for the toast itself is untouched, so only its example needs new wording.

A test should pin down sizes 0, 1 and 2. Size 0 must give two blank rows. Size 1 must give two rows with the original bean first and its fields intact. Size 2 must give three rows with the first two unchanged. Calling the method twice from a single filled row is worth including as well, since it should end at three rows with the filled one still first. Whether the adapter starts out with one row of its own still has to be checked, but the present condition explicitly accepts that size, so the method should handle it without losing data.

@@ -66,6 +66,11 @@
     /** 加载更多视图，包含添加图标按钮 */
     private var loadMoreView: View? = null
 
+    private companion object {
+        /** 添加空白项后列表至少应有的行数 */
+        const val MIN_ROW_COUNT = 2
+    }
+
     /**
      * 加载使用教程
      *
@@ -179,19 +184,16 @@
      * 添加空白项
      *
      * 用户点击"添加"按钮时调用
+     * 已有的项保持不变，空白项只追加到列表末尾
      */
     override fun addBlankItem() {
-        // items is used only when the list is replaced, and it starts with one blank row.
-        val items = ArrayList<CustomizeQuickBean>()
-        items.add(CustomizeQuickBean())
-
-        // 数据不超过1项时提交2个空白项，否则追加1个
-        if (adapter.data.size <= 1) {
-            items.add(CustomizeQuickBean())
-            adapter.setList(items)
-        } else {
+        // Rows are only ever appended here, so whatever the user has already filled in stays at
+        // its index. The first pass always adds one blank row; a second pass happens only when the
+        // list was empty.
+        // 至少追加1个空白项，不足最少行数时继续补足
+        do {
             adapter.addData(CustomizeQuickBean())
-        }
+        } while (adapter.data.size < MIN_ROW_COUNT)
     }
 
     /**
@@ -343,7 +345,7 @@
         )
 
         // This follows the same sizing rule as the listener callback: tapping with 0 or 1 rows
-        // resets the list to two blanks.
+        // tops the list up to two, and a row that is already there keeps its contents.
         activity.addBlankItem()
     }
 
@@ -429,8 +431,8 @@
             // Submission happens once with the whole list rather than once per row.
             ShortcutsManager.submitBeans(beans)
         } else {
-            // Reached when no row is complete, for example right after the list was reset to
-            // blanks.
+            // Reached when no row is complete, for example while every row in the list is still
+            // blank.
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
